When a stored column holds text that Gson cannot parse, the failure says what is wrong with the JSON but not what kind of data was being read. Components, buffer components, mastermix components, plain strings and the string-to-int map all fail alike, so a damaged row is slow to trace. The reading logic is also written out separately in every reader. Please rework the readers so that the list readers share one path and every syntax failure names the kind of data involved. Keep the exception type, the handling of blank text and the results for good data as they are.

The readers turn a text column back into a collection. Each one checks for blank text, builds a Gson instance, calls fromJson with a target type and copies the result. Buffer components, mastermix components and strings use exactly the same body apart from the element class. The components reader differs only in returning a mutable list, and the map reader only in its type and its final toMap.

The weak point is what happens when fromJson rejects the text. Nothing around the call adds any context, so the caller gets Gson's own JsonSyntaxException. That message describes the position and the token that upset the parser. It doesn't say whether the text was meant to be a list of buffer components or a list of strings. The stack trace does lead to the converter, but a log or crash summary that keeps only the message loses that fact.

This matters because these converters sit between the database and the generated data access code. I know that the buffer, mastermix and stock solution access classes call them while they build objects from a cursor, so one bad column can stop a whole query. The first thing anybody then wants to know is which kind of column was bad, and the converter is the place that knows it.

I could wrap each fromJson call where it stands, but that would put five copies of the same try and catch into code that already repeats itself. The better order is to give the readers a common path first and to describe the failure there once. So I want a private parse function that takes the text, the target type and a short description, and a private readList on top of it that handles blank text and the conversion to a list.

The list readers can share readList because they all parse into a typed array. That choice has to survive: a generic List would lose its element class to erasure, while a Class for an array of BufferComponent still carries it. Passing the array class as a parameter keeps that property without reified type parameters or inline functions. The comment that explains the array belongs with the shared function, since it applies to every list.

The map doesn't fit readList, and I don't want to bend the function until it does. It needs the TypeToken so that its numbers come back as Int rather than Double, and its empty value is a map. It keeps its own blank branch and its toMap copy, and calls only parse. Since a Class is also a Type, parse can take a Type and serve both cases.

For the exception I stay with JsonSyntaxException. Any code that catches it today should go on catching it, so a new exception class or a plain IllegalStateException would be a needless break. The new message starts with the description and then repeats Gson's message, and the caught exception becomes the cause. The one difference for someone who walks the cause chain is that Gson's original is now one level further down. I catch only the syntax exception; anything else Gson throws passes through as it does now.

Take the text ["Tris","NaCl"] in stringToListOfStrings. Today it gives a list of two strings, Tris and NaCl, and under the shared path it gives the same two in the same order. Now drop the closing bracket. Today the caller gets a JsonSyntaxException holding only Gson's complaint about the input ending early. With the new path it gets a JsonSyntaxException whose message begins with "Cannot read stored strings: " and continues with that same complaint.

Blank text must not reach Gson at all. A string of three spaces gives an empty list today, because isBlank accepts whitespace, and readList makes the same test before it parses. For the map the same input still gives an empty map. An empty JSON array is a different case: it isn't blank, goes through Gson and also ends as an empty list.

The mutable result of stringToListOfComponents needs care. Its declared type is List, but it hands back a mutable list both for blank text and for parsed text, and a caller may probably rely on that through a cast or from Java. The list from readList gives no such promise, so this reader calls toMutableList on it. That costs one more shallow copy of a short list, which I accept in exchange for leaving the result alone.

I considered adding the raw column text to the message, since it would help with diagnosis. I leave it out because the text can be long and holds whatever the user typed in. The kind of data together with Gson's own position is enough to find the column. Room should take no interest in the two helpers, because they don't carry the TypeConverter annotation. The header comment says how readers behave, so it should also mention the failure message.

A test should feed each of the five readers one malformed text and check that a JsonSyntaxException comes out, that its message contains the right description and that its cause is Gson's exception. It should also pin the quiet cases: whitespace gives an empty collection, a valid array keeps its order, and {"mix":2} gives a map whose value is the Int 2. For components, adding an element to the returned list should work after both blank and parsed input.

@@ -2,7 +2,8 @@
  * Room type converters that store lists of components, lists of strings and a string-to-int map as
  * JSON text columns and rebuild them, using Gson. Each type has a writer and a reader. Writers
  * serialise with Gson.toJson. Readers return an empty collection for blank text and otherwise
- * parse it.
+ * parse it. Text that Gson rejects fails with a JsonSyntaxException that names the kind of data
+ * being read.
  */
 package com.velbevia.labhacks.database
 
@@ -11,7 +12,9 @@
 import com.velbevia.labhacks.mastermixes.model.MastermixComponent
 import com.velbevia.labhacks.objects.Component
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 class DBConverters {
     @TypeConverter
@@ -24,17 +27,8 @@
 
     @TypeConverter
     fun stringToListOfComponents(string: String):  List<Component> {
-        // Blank text, including whitespace only, is returned as an empty list and never reaches
-        // Gson.
-        if (string.isBlank()) {
-            // Unlike the other readers, this one returns a mutable list in both branches.
-            return mutableListOf()
-        } else {
-            val gson = Gson()
-            // Parsing into a typed array keeps the element class at runtime, which a generic List
-            // would lose to erasure. A JSON array of two objects becomes a two-element list.
-            return gson.fromJson(string, Array<Component>::class.java).toMutableList()
-        }
+        // Unlike the other readers, this one always returns a mutable list, for blank text too.
+        return readList(string, Array<Component>::class.java, "components").toMutableList()
     }
 
     @TypeConverter
@@ -45,12 +39,7 @@
 
     @TypeConverter
     fun stringToListOfBufferComponents(string: String):  List<BufferComponent> {
-        return if (string.isBlank()) {
-            listOf()
-        } else {
-            val gson = Gson()
-            return gson.fromJson(string, Array<BufferComponent>::class.java).toList()
-        }
+        return readList(string, Array<BufferComponent>::class.java, "buffer components")
     }
 
     @TypeConverter
@@ -61,12 +50,7 @@
 
     @TypeConverter
     fun stringToListOfMastermixComponents(string: String):  List<MastermixComponent> {
-        return if (string.isBlank()) {
-            listOf()
-        } else {
-            val gson = Gson()
-            return gson.fromJson(string, Array<MastermixComponent>::class.java).toList()
-        }
+        return readList(string, Array<MastermixComponent>::class.java, "mastermix components")
     }
 
     @TypeConverter
@@ -77,12 +61,7 @@
 
     @TypeConverter
     fun stringToListOfStrings(string: String):  List<String> {
-        return if (string.isBlank()) {
-            listOf()
-        } else {
-            val gson = Gson()
-            return gson.fromJson(string, Array<String>::class.java).toList()
-        }
+        return readList(string, Array<String>::class.java, "strings")
     }
 
     @TypeConverter
@@ -97,10 +76,32 @@
         return if (string.isBlank()) {
             mapOf()
         } else {
-            val gson = Gson()
             // Parsed with its value type, so the numbers come back as Int rather than Double, then
             // copied with toMap so callers receive a read-only map.
-            return gson.fromJson<Map<String, Int>>(string, object : TypeToken<Map<String, Int>>() {}.type).toMap()
+            val type = object : TypeToken<Map<String, Int>>() {}.type
+            parse<Map<String, Int>>(string, type, "string-to-int map").toMap()
+        }
+    }
+
+    // Common path of the list readers. Blank text, including whitespace only, is returned as an
+    // empty list and never reaches Gson.
+    private fun <T> readList(string: String, arrayType: Class<Array<T>>, contents: String): List<T> {
+        if (string.isBlank()) {
+            return listOf()
+        }
+        // Parsing into a typed array keeps the element class at runtime, which a generic List
+        // would lose to erasure. A JSON array of two objects becomes a two-element list.
+        return parse<Array<T>>(string, arrayType, contents).toList()
+    }
+
+    // Parses non-blank text. Gson's message only describes the JSON, so a syntax failure is
+    // rethrown as the same exception type with the kind of data in front.
+    private fun <T> parse(string: String, type: Type, contents: String): T {
+        val gson = Gson()
+        try {
+            return gson.fromJson<T>(string, type)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("Cannot read stored $contents: ${e.message}", e)
         }
     }
 
